The top streamers list can end up showing the wrong rows when loads overlap. A pull-to-refresh or a type change during a running page load lets the older result land in the refreshed list, or show under the newly chosen type, and a type change can wait up to a second after that load ends. After a failed refresh, the next page is appended to the old rows.

Loads should run one at a time, outdated results should never appear, and old rows should keep their own type until replaced. After a failed refresh, the next load should start the list over. The refresh spinner should stay until the refresh itself is done.

The fragment has two ways to load users, loadNextPage and resetData, and neither looks at whether the other is running. Each sets isLoading to true, starts a new thread, calls manager.loadUsers and posts adapter changes to the UI thread. They share the manager, its curPage field, the isLoading flag and the data list. Only the type switch respects isLoading, and it does so with a helper thread that sleeps in steps of 1000 milliseconds.

The clearest failure is a pull-to-refresh during a page load. onRefresh calls resetData at once, which sets manager.curPage to 0 while loadUsers is still running for the older request. Two threads then work with one manager, and whichever finishes first clears isLoading for both. If the refresh finishes first, its Runnable clears the adapter and adds its rows, and the older Runnable then appends its page behind them.

Take 20 rows on screen, a next page of 20 in flight, and a refresh that returns 20. Under the present code, with the refresh finishing first, the list goes to 20 fresh rows and then to 40, the last 20 belonging to the paging run that was supposed to be over. Under the new code the refresh only sets resetNeeded and loadQueued. When the page arrives, finishLoad sees resetNeeded, leaves the adapter alone and starts the replacing load, so the list ends at the 20 fresh rows.

The type switch has a different weakness. Tapping the second toggle while type 1 is loading calls manager.setType(2) and adapter.setType(2) immediately, and only the reload waits. The late type 1 page is still added, now to an adapter that is already on type 2. Then the waiter wakes, possibly almost a second after isLoading has cleared, and resetData finally replaces everything. For that time the user looks at rows of one ranking presented as another.

I want all decisions about loading to happen on the UI thread. isLoading, loadQueued and resetNeeded are touched only there, so they need neither volatile nor a lock. loadNextPage starts a load if none is running and otherwise sets loadQueued. resetData does the same after setting resetNeeded. One queued load is enough: several requests made during a load are all answered by a single follow-up, and if any of them was a reset, that follow-up is a replacing one.

Each load takes a snapshot at its start: the manager it uses, the type, and whether it replaces the rows. The type goes to the manager only when a replacing load begins, next to curPage being set to 0, and it goes to the adapter in finishLoad, together with the rows it describes. This moves the visible change of type from the tap to the arrival of the new page. I think that is right, because the rows on screen until then still belong to the former type.

A smaller fix would be to make pull-to-refresh use the same waiting thread as the type switch. I decide against it. It keeps the one-second polling, it allows several waiters to wake together and start several resets, and it still shows the outdated page before replacing it. Simply ignoring a refresh while isLoading is true is worse, since the user's request would be lost and a type change would leave the toggle and the list disagreeing.

There is one ordering detail around the manager. The callback runs inside the background load, so the UI thread may start the queued load before the earlier loadUsers call has returned. If the manager advances curPage after calling back, which still has to be checked, setting it to 0 at that moment would be undone. So callManager holds the manager's monitor for the whole call, and the next load waits in its own background thread. The UI thread never takes that monitor, so it cannot be blocked by this.

Failure needs its own rule. Today a failed resetData leaves curPage at 0 and the old rows in the adapter, and the next loadNextPage appends whatever it gets to them. With 40 type 1 rows shown and a failed switch to type 2, the next successful page of 20 gives 60 mixed rows. In the new code a failed replacing load sets resetNeeded again, so the next load of any kind starts from page 0 and the result is 20 type 2 rows. The old rows stay visible in between, as they do now.

Leaving out an outdated page has a side effect on endless scrolling. EndlessScrollListener probably tracks the item count to know when a requested page has arrived. If a page is requested at 20 rows, then dropped, and the replacement also has 20 rows, it might wait forever. To avoid relying on its internals I attach a fresh listener whenever the rows are replaced, and remove the former one. That uses the same constructor updateUI already uses, and it means a repeated updateUI no longer stacks listeners either.

Recreation of the view is another case. onCreateView builds a new manager, but today a load started for the previous view calls back into the adapter field, which by then may be the new adapter. finishLoad compares the load's manager with the current one and ignores the result if they differ. The three flags are cleared where the new manager is created, so nothing left over from the old view can block the first load. For the same reason updateUI no longer forces isLoading to false.

A few details should stay put. onFinish copies the received list and then clears it, because the manager may reuse that list, and it returns 0, which is what data.size() gives after the clear today. A null list still counts as an empty page, and an empty page from a reset still empties the list. Without an activity no rows are applied and no queued load starts. The spinner now stops only when nothing is queued, whereas at present an older page load can stop it while the refresh is still running.

resetData stays public with the same signature. TopStreamersListAdapter and TopStreamersTabsFragment both hold a reference to this fragment, so they may call it. Its flags now assume the UI thread, which is where the refresh listener, the toggles and setUserVisibleHint run. Any outside call is probably made from a click or a tab callback as well, but that should be confirmed before this goes in.

A test with a fake manager that holds its callback back would pin this down. A reset during a page load must yield only the reset's rows and exactly one further loadUsers call. A type switch during a load must leave adapter.setType uncalled until the new page arrives. Two resets during one load must produce one follow-up. A failed reset followed by loadNextPage must replace instead of append. Finally, a result from a former manager must change neither the adapter nor isLoading.

@@ -3,15 +3,16 @@
  * toggle buttons that act as a single choice. onCreateView builds a TopStreamersManager and a
  * TopStreamersListAdapter for the current type, hooks pull-to-refresh to resetData and calls
  * updateUI, which attaches an endless-scroll listener and loads the first page. loadNextPage
- * appends the next page, while resetData sets manager.curPage to 0 and replaces the adapter's
- * contents. Both call manager.loadUsers on a new background thread, share the volatile isLoading
- * flag and the data list, and post adapter changes to the UI thread. Changing the type starts a
- * helper thread that waits until isLoading clears and then calls resetData.
+ * appends the next page, while resetData restarts from page 0 and replaces the adapter's contents.
+ * Only one load runs at a time, on a background thread. A request made meanwhile is queued, and
+ * finishLoad starts it on the UI thread once the running load is done. A result that a reset or a
+ * type change has made outdated is never shown.
  */
 package ru.zendavex.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +43,25 @@
     private LinearLayoutManager linearLayoutManager;
     private TopStreamersManager manager;
     /**
-     * Set to true before each background load and back to false in onFinish or onException; the
-     * type-switch helper thread polls it, so it is volatile.
-     */
-    private volatile boolean isLoading = false;
-    /**
-     * Holds the list from the latest load callback; each callback copies it into a page for the
-     * adapter and then clears it, so it is normally empty between loads.
-     */
-    private List<OtherUser> data = new ArrayList<OtherUser>();
+     * True from the start of a load until finishLoad handles its result. Like the two flags below
+     * it is used on the UI thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is requested while another one runs; finishLoad then starts one more.
+     */
+    private boolean loadQueued = false;
+    /**
+     * Set while the shown rows are due to be replaced; the next load then starts from page 0.
+     */
+    private boolean resetNeeded = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public TopStreamersListAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private EndlessScrollListener scrollListener;
     /**
-     * Takes the value 1, 2 or 3 for toggles 0, 1 and 2, and is passed to both the manager and the
-     * adapter so they stay on the same type.
+     * Takes the value 1, 2 or 3 for toggles 0, 1 and 2. A replacing load passes it to the manager
+     * when it starts and to the adapter together with the new rows.
      */
     private int currentTypeSelected = 1;
     private ToggleButton setTypeToggle0, setTypeToggle1, setTypeToggle2;
@@ -92,8 +97,11 @@
 
         UserHomeActivity.getInstance().recreateMenuIndicator();
 
-        // The manager and the adapter are both created with currentTypeSelected, and
-        // changeTopTypeButtonState later updates both together.
+        // A load started for a previous view belongs to the old manager and finishLoad ignores it,
+        // so the loading state starts afresh together with the new manager.
+        isLoading = false;
+        loadQueued = false;
+        resetNeeded = false;
         manager = new TopStreamersManager(currentTypeSelected);
 
         // The adapter starts empty; rows arrive only through addData once a load finishes.
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Maps the tapped toggle to type 1, 2 or 3 and pushes that type to the manager and the
-     * adapter. When the result is a checked toggle, it then schedules a full reload.
+     * Maps the tapped toggle to type 1, 2 or 3 and stores it in currentTypeSelected. When the
+     * result is a checked toggle, it then requests a full reload, which applies the type.
      */
     private void changeTopTypeButtonState(ToggleButton button) {
 
@@ -200,8 +208,6 @@
 
             if (button.isChecked()) {
                 currentTypeSelected = 1;
-                manager.setType(1);
-                adapter.setType(1);
             }
         }
 
@@ -216,8 +222,6 @@
 
             if (button.isChecked()) {
                 currentTypeSelected = 2;
-                manager.setType(2);
-                adapter.setType(2);
             }
         }
 
@@ -232,53 +236,41 @@
 
             if (button.isChecked()) {
                 currentTypeSelected = 3;
-                manager.setType(3);
-                adapter.setType(3);
-            }
-        }
-
-        // The new type only takes effect for pages loaded after this point. The reload waits for
-        // any load already in flight, so that load's late result does not interleave with the
-        // reset.
+            }
+        }
+
+        // The old rows and the adapter's old type stay until the first page of the new type
+        // arrives. The result of a load already in flight is dropped by finishLoad.
         if (inSwitchState && button.isChecked()) {
 
             button.invalidate();
 
             Log.v("TEST", "currentTypeSelected:" + currentTypeSelected + " isLoading:" + isLoading );
 
-            // Polls isLoading once per second and ignores interruption. resetData is posted to the
-            // UI thread only if the fragment is still attached, and resetData then starts its own
-            // loading thread.
-            Thread waitAndReset = new Thread() {
-
-                @Override
-                public void run() {
-
-                    while (isLoading) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) { }
-                    }
-
-                    final Activity activity = getActivity();
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                resetData();
-                            }
-                        });
-                }
-
-            };
-
-            waitAndReset.start();
+            resetData();
         }
     }
 
     @Override
     public void updateUI() {
+        // swipeLayout is assigned in onCreateView, so this initial load runs only after the view
+        // hierarchy exists.
+        if (swipeLayout != null) {
+            loadNextPage();
+        }
+
+        attachScrollListener();
+    }
+
+    /**
+     * Gives the list a fresh endless-scroll listener. This is repeated whenever the rows are
+     * replaced, so that no listener keeps waiting for a page that was dropped.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         // onLoadMore fires from scrolling near the end of the list and fetches the following page
         // through loadNextPage.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
@@ -288,86 +280,72 @@
             }
         };
 
-        isLoading = false;
-
-        // swipeLayout is assigned in onCreateView, so this initial load runs only after the view
-        // hierarchy exists.
-        if (swipeLayout != null) {
-            loadNextPage();
-        }
-
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Appends one page. onFinish snapshots data into page before clearing it, so the posted
-     * Runnable adds a stable copy while the shared list is reused.
+     * Requests one more page, or page 0 if a reset is still due. While a load is running the
+     * request is only queued.
      */
     private void loadNextPage() {
+        if (isLoading) {
+            loadQueued = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Restarts paging from page 0 and replaces, rather than appends to, the adapter contents. It
+     * is called on the UI thread by pull-to-refresh, by a type change and by setUserVisibleHint.
+     */
+    public void resetData() {
+        resetNeeded = true;
+        loadNextPage();
+    }
+
+    /**
+     * Starts a background load. Manager, type and kind of load are fixed here, so later taps do
+     * not affect a load that is already running.
+     */
+    private void startLoad() {
+        final TopStreamersManager source = manager;
+        final int type = currentTypeSelected;
+        final boolean replace = resetNeeded;
+
+        resetNeeded = false;
         isLoading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                manager.loadUsers(new IManagerUsersCallback() {
+                callManager(source, type, replace, new IManagerUsersCallback() {
 
                     @Override
                     public int onFinish(List list) {
 
+                        final List<OtherUser> page = new ArrayList<OtherUser>();
+
                         if (list != null) {
-                            // The received list becomes data, which is copied for the adapter and
-                            // then cleared. A null list keeps the previous, emptied data.
-                            data = (List<OtherUser>) list;
+                            page.addAll((List<OtherUser>) list);
+                            // The manager may reuse its list, so it is handed back empty.
+                            list.clear();
                         }
 
-                        final List<OtherUser> page = new ArrayList<OtherUser>(data);
-                        data.clear();
-
-                        // onFinish is called from the background load, so adapter updates and
-                        // the spinner change are posted to the UI thread.
-                        if (getActivity() != null) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (page.size() > 0) {
-                                        adapter.addData(page);
-                                    }
-
-                                    // This runs even when the page is empty, so that a finished
-                                    // load always refreshes the list and stops the spinner below.
-                                    adapter.notifyDataSetChanged();
-
-                                    if (swipeLayout.isRefreshing()) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
+                        if (replace) {
+                            Log.e(TAG , "loadViews: " + page.size() + " persons");
                         }
 
-                        isLoading = false;
-
-                        // data was cleared above, so this returns 0 unless another callback
-                        // reassigned data in between.
-                        return data.size();
+                        postResult(source, type, replace, page);
+
+                        return 0;
                     }
 
-                    // This may run off the UI thread, so the spinner is stopped through
-                    // swipeLayout.post. isLoading is cleared so the type-switch waiter and later
-                    // loads can proceed.
                     @Override
                     public void onException(LPResponse response) {
                         Log.e(TAG, "loadViews error: " + response.strErr );
-                        isLoading = false;
-                        swipeLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
+                        postResult(source, type, replace, null);
                     }
                 });
             }
@@ -376,77 +354,71 @@
     }
 
     /**
-     * Restarts paging from page 0 and replaces, rather than appends to, the adapter contents. It
-     * is called by pull-to-refresh, by a type change and by setUserVisibleHint.
-     */
-    public void resetData() {
-        manager.curPage = 0;
-        isLoading = true;
-        new Thread(new Runnable() {
-
+     * Holds the manager's monitor during the whole call, so a queued load cannot rewind curPage
+     * before the previous loadUsers has returned.
+     */
+    private void callManager(TopStreamersManager source, int type, boolean replace,
+                             IManagerUsersCallback callback) {
+        synchronized (source) {
+            if (replace) {
+                source.setType(type);
+                source.curPage = 0;
+            }
+            source.loadUsers(callback);
+        }
+    }
+
+    private void postResult(final TopStreamersManager source, final int type,
+                            final boolean replace, final List<OtherUser> page) {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                manager.loadUsers(new IManagerUsersCallback() {
-
-                    @Override
-                    public int onFinish(List list) {
-
-                        if (list != null) {
-                            data = (List<OtherUser>) list;
-                        }
-
-                        Log.e(TAG , "loadViews: " + (list != null ? list.size() : 0) + " persons");
-
-                        final List<OtherUser> page = new ArrayList<OtherUser>(data);
-                        data.clear();
-
-                        if (getActivity() != null) {
-
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Clearing and adding happen in the same UI-thread Runnable,
-                                    // so the list never shows an empty state between the old rows
-                                    // and the new ones.
-                                    adapter.clearData();
-
-                                    if (page.size() > 0) {
-                                        adapter.addData(page);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-
-                                    if (swipeLayout.isRefreshing()) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
-
-                        isLoading = false;
-
-                        return data.size();
-                    }
-
-                    @Override
-                    public void onException(LPResponse response) {
-                        Log.e(TAG, "loadViews error: " + response.strErr );
-                        isLoading = false;
-                        swipeLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                });
-            };
-
-        }).start();
-
+                finishLoad(source, type, replace, page);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread; page is null if it failed. Rows are shown only if no reset was
+     * requested meanwhile. Then a queued load is started, or else the spinner is stopped.
+     */
+    private void finishLoad(TopStreamersManager source, int type, boolean replace,
+                            List<OtherUser> page) {
+        if (source != manager) {
+            return;
+        }
+
+        isLoading = false;
+
+        if (page == null) {
+            // The old rows are still shown after a failed reset, so the reset remains due.
+            if (replace) {
+                resetNeeded = true;
+            }
+        } else if (!resetNeeded && getActivity() != null) {
+            // Clearing and adding happen in the same UI-thread call, so the list never shows an
+            // empty state between the old rows and the new ones.
+            if (replace) {
+                adapter.clearData();
+                adapter.setType(type);
+                attachScrollListener();
+            }
+
+            if (page.size() > 0) {
+                adapter.addData(page);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean runQueued = loadQueued && getActivity() != null;
+        loadQueued = false;
+
+        if (runQueued) {
+            startLoad();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
